The ring buffer misbehaves at its edges. Reading by index does not check the index against the number of stored elements. An index past the end can quietly return an older element or null, and some out-of-range indexes crash with an array error instead of the usual list exception. A buffer built with capacity 0 throws an array error on the first add, and also on peek and element.

Out-of-range reads should fail the way any list does. A zero-capacity buffer should behave as an always-empty buffer: adds are accepted and dropped, and peek gives nothing.

The buffer keeps its elements in a fixed array. `head` points at the oldest element and `count` says how many are live. `physicalIndex` turns a logical offset into an array slot by adding `head` and subtracting `capacity` once if the sum reaches it. `get` passes the caller's index straight into `physicalIndex` with no check. A comment above that line admits indexes beyond the size return null or stale slots instead of throwing. Because the class extends `AbstractList`, callers are entitled to expect `IndexOutOfBoundsException` for anything outside 0 to `size() - 1`. It is easy to feed an off-by-one index into `get` when walking a history window, so this is a real trap.

Here is a concrete case. Take capacity 4 and offer a, b, c, d, e. The fifth offer polls a, so `head` becomes 1, `count` stays 4, and the array holds e, b, c, d. Now call `get(4)`, which is one past the end. `physicalIndex(4)` computes 5, subtracts 4 and reads slot 1, returning b. That is the oldest element, silently aliased. `get(5)` returns c. `get(7)` computes 8, subtracts once to 4, and throws `ArrayIndexOutOfBoundsException`. A negative index with `head` at 3 reads slot 2, whatever is there. So an out-of-range index can give a wrong element, a null, or an array exception, depending on where `head` sits. After the change, every one of these throws `IndexOutOfBoundsException` with "Index: 4, Size: 4" and the matching values. In-range reads go through the same `physicalIndex` path as before.

The check belongs at the top of `get`, against `count` rather than `capacity`. Slots between `count` and `capacity` are exactly the null or stale ones. I considered teaching `physicalIndex` to wrap with a modulo so every index lands on some slot. That would only make the aliasing permanent. The index is wrong, and no slot is the right answer for it.

The second edge is capacity 0. The constructor comment already says it fails on the first offer. With `capacity` 0 and `count` 0, `offer` sees `count == capacity` and calls `poll`, which returns null because the buffer is empty. `offer` then writes to `elements[physicalIndex(0)]`. There `h` is 0, and `0 >= 0` makes it subtract to 0, so it indexes a zero-length array and throws `ArrayIndexOutOfBoundsException`. `peek` reads `elements[head]`, which is `elements[0]`, and crashes the same way. `element`, which should throw `NoSuchElementException` on an empty queue, inherits that crash.

I could reject capacity 0 in the constructor instead. But `HistoryBuffer` passes its own `capacity` through, and I have not checked whether it can be 0. A new constructor exception could break a configuration that currently survives as long as nothing is ever offered. The class contract already says what should happen: adding to a full buffer drops the oldest element. A zero-capacity buffer is always full, and the element being added is also the oldest. So `offer` accepts it and drops it immediately, returning true. Returning true also keeps `add` from throwing `FullQueueException`, which matches how `add` behaves on any other full buffer.

For `peek`, the cleaner fix is to answer from `count`: null when empty, otherwise `elements[head]`. This also means `peek` no longer depends on the invariant that every slot outside the live range is null. That invariant still holds, because `poll` and `clear` null their slots. But `peek` now has no reason to read an array that may be empty. With `peek` fixed, `element` on a zero-capacity buffer throws `NoSuchElementException` through `checkElement`, as it should. `remove` and `poll` already work because `poll` returns early when `count` is 0.

Several comments become stale or wrong and need to be rewritten. The constructor comment describing the crash must describe the new always-empty behaviour. The `get` comment about not checking bounds must go. The `peek` comment must say it answers from `count`. The `clear` comment claims the filling exists so `peek` returns null. After this change the filling only matters for dropping references, so that comment should say so. The `physicalIndex` comment claims the offset is always below capacity. That was false for `get` before and becomes true now, so I will state why: `get` bounds the offset by `count`, and `offer` only passes `count` after making room. I will also note the valid index range in the class comment, since that is now enforced.

The capacity-0 path never reaches `physicalIndex` now. `get` throws because `count` is 0, and `offer` returns before computing a slot. So the single-subtraction argument does not have to cover an empty array at all.

A negative capacity still fails in `new Object[capacity]` with `NegativeArraySizeException`, as it does today. I am leaving that alone so no existing exception changes type beyond what this task asks for. `RobotHistory` builds its buffer with 555, so its in-range reads and offers are unaffected. The only difference any caller can see is the exception from an out-of-range `get`, plus the zero-capacity behaviour.

Tests should pin down the following for a capacity-4 buffer after five offers: `get(0)` returns b and `get(3)` returns e. `get(4)`, `get(-1)` and `get(7)` should all throw `IndexOutOfBoundsException`. On an empty buffer, `get(0)` should throw even though slot 0 exists in the array. For capacity 0, `offer` and `add` should both return true, `size()` should stay 0, `peek` and `poll` should return null, and `element` and `remove` should throw `NoSuchElementException`. Iteration through `AbstractList` on a wrapped buffer should visit exactly `size()` elements in oldest-to-newest order, which relies only on in-range `get` calls.

One more check is whether any existing code iterates by capacity instead of size and relied on the old null reads. `RobotHistory` holds the buffer as a `RingQueue` and probably only offers and polls. Still, a quick search for `get(` on these buffers before merging would be prudent.

@@ -8,6 +8,8 @@
 /**
  * Fixed-capacity ring buffer; adding to a full buffer drops the oldest element.
  * 固定容量的环形缓冲区；缓冲区满时添加会丢弃最旧的元素。
+ * Indexes run from 0 (oldest) to size() - 1 (newest); anything else is out of bounds.
+ * 索引从 0（最旧）到 size() - 1（最新）；其他索引都越界。
  */
 public final class RingBuffer extends AbstractList implements RingQueue, RandomAccess {
     /**
@@ -33,8 +35,9 @@
     private int count;
 
     /**
-     * Capacity 0 fails on the first offer, since count equals capacity and the write hits an empty
-     * array.
+     * Capacity 0 gives a buffer that always stays empty: every offer is accepted and the new
+     * element, being the oldest one as well, is dropped at once.
+     * 容量为 0 的缓冲区始终为空：每次添加都被接受，但新元素同时也是最旧的元素，会被立即丢弃。
      */
     public RingBuffer(int capacity) {
         this.capacity = capacity;
@@ -45,8 +48,11 @@
     @Override public final int size() { return count; }
 
     @Override public final Object get(int index) {
-        // No bounds check against count; indexes beyond the size return null or stale slots
-        // instead of throwing.
+        // Only the live range maps to a slot; anything outside it would read a null or stale
+        // slot, or fall off the array.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
         return elements[physicalIndex(index)];
     }
 
@@ -61,6 +67,8 @@
      * 添加到缓冲区的末端。
      */
     @Override public final boolean offer(Object e) {
+        /* A zero-capacity buffer has no slot to write; the element is dropped as the oldest one */
+        if (capacity == 0) { return true; }
         /* If the queue is full, then remove the oldest element */
         if (count == capacity) { poll(); }
         elements[physicalIndex(count)] = e;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * A single subtraction is enough because head and the offset are each below capacity.
+     * A single subtraction is enough because head and the offset are each below capacity:
+     * get checks the offset against count, and offer passes count only once it is below capacity.
      */
     private int physicalIndex(int offset) { int h; return (h = this.head + offset) >= capacity ? h - capacity : h; }
 
@@ -90,13 +99,14 @@
     @Override public final Object element() { return checkElement(peek()); }
 
     /**
-     * An empty buffer gives null because every slot outside the live range is kept null.
+     * An empty buffer gives null without reading a slot, so a zero-capacity buffer, which has no
+     * slot at head, gives null too.
      */
-    @Override public final Object peek() { return elements[head]; }
+    @Override public final Object peek() { return count == 0 ? null : elements[head]; }
     private static Object checkElement(Object element) { if (element == null) { throw new NoSuchElementException(); } return element; }
 
     /**
-     * Nulls every slot so peek returns null on an empty buffer.
+     * Nulls every slot so the buffer drops its references to the removed elements.
      */
     @Override public final void clear() { head = count = 0; Arrays.fill(elements, null); }
 }
